The line charts have no way to show a missing value. If a chart leaves the day out of its points, the curve runs straight across the hole and suggests data that nobody entered. If it passes a point whose y is NaN, the NaN ends up in the path.

A point with a NaN y should count as a gap. The curve stops before it and resumes at the next real value, and the filled area under the curve is open there too. A lone value between gaps gets no line. Curves without NaN must come out exactly as now.

The curve code assumes that every point in the list has a value. It moves to the first point if the path is empty and then runs a loop from index 1 to the end of the list, joining each point to the one before it. There is no notion of a point that holds its place on the x axis but has nothing to show, although a chart of daily entries meets that case as soon as somebody skips a day.

A caller has two choices today, and both are poor. It can drop the missing day from the list, and then the neighbours on either side become consecutive and get joined by one long segment. Or it can pass NaN as the y, which is the natural float for "no value". clamp does not catch that: Math.min(bottom, NaN) is NaN and Math.max(top, NaN) is NaN, so the NaN goes straight into the path coordinates. I expect the platform then refuses to draw the path, probably all of it and not just the bad segment, but either way the result is not a clean gap.

Take points (0, 100), (10, NaN), (20, 60), (30, 80) with top 0, bottom 200 and an empty line path. The present lines move to (0, 100), add a segment that ends at (10, NaN), a second one from there to (20, 60), and a third to (30, 80). Two of the three segments carry NaN. If the caller leaves the second point out instead, the curve goes from (0, 100) directly to (20, 60), with control points at x 10, right where the value is missing.

With the new behaviour the same four points give a move to (0, 100), then a move to (20, 60), then one segment to (30, 80) with its control points at x 25. No NaN reaches the path and nothing is drawn between x 0 and x 20. The value at x 0 stands alone, so it contributes a move and no segment. That matches a list of a single point today, which also produces only a move, and I keep it that way rather than invent a dot here; a chart that wants a marker on a lone value can draw one itself.

I treat the list as a series of runs of points that have values. Two small private helpers find the borders: findValue gives the next index with a value, findGap the next index without one, and both return the size of the list when there is nothing left. The loop over segments becomes appendRun, which takes a start and an end index. The line and the area can then share the same splitting and the same segment code, so they cannot disagree about where a gap lies.

The alternative closest to hand is a check inside the segment loop that skips a segment when either end is NaN and moves at the next value. That is enough for the line, but not for the area. The area is one closed shape that starts at the bottom under the first point and returns to the bottom under the last, so each run needs its own descent and its own close. Runs fit both. Another way is a separate list of gaps or an extra parameter, but that adds more signatures to a class that callers already reach through several method names, and NaN in y needs none.

For the area I go through the runs in the same manner: move to the bottom under the run's first point, go up to its clamped y, follow the run, drop to the bottom at the x of the point at end - 1, and close. In the example the present lines make one shape from x 0 to x 30 with NaN inside it. The new lines make a shape of zero width at x 0, which fills nothing, and a proper one from (20, 200) up to (20, 60), along to (30, 80) and down to (30, 200).

One rule needs care. Today a path that already holds something gets no move, so the curve carries on from wherever that path stands. I keep this for a run that begins at index 0, because callers may build on it. Any run that begins later has a gap before it, so it must always start with a move, even on a path with content. The condition start > 0 || path.isEmpty() says exactly that, and it also covers a list whose first points are NaN.

The edges fall out of the helpers. For an empty list findValue returns 0, which equals the size, so neither loop runs and both paths stay untouched; the explicit early returns are no longer needed. A list of nothing but NaN behaves the same way. Trailing gaps end the last run early, and findValue then returns the size. Only a NaN y counts as a gap: infinite values still clamp to top or bottom.

Charts such as MoodChartView and LineChartContinuousView2 call this class through names like appendSmoothCurve and buildCurve, which probably just forward to the two appendCurve methods, so they gain gaps without a change of their own. Whether each chart then passes NaN for a missing day is its own decision. For a list without NaN there is one run from 0 to the size, and the calls on the paths are the same as before: (0, 50), (10, 250) with top 0 and bottom 200 still moves to (0, 50) and curves to (10, 200).

A test should record the calls on the line and area paths. It should pin down a list without gaps, a gap in the middle, gaps at the start and the end, two gaps in a row, a list of only NaN, and a path with content both with and without a leading gap. The area case matters most: it should check one close per run and that the bottom edge never spans a gap. The comments need to state the NaN convention, since the signatures give no hint of it.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Curve paths and label spacing of the line charts.
+ * Curve paths and label spacing of the line charts. In the curves a point whose y is NaN stands
+ * for a missing value and leaves a gap.
  */
 public final class ChartMath {
 
@@ -15,18 +16,31 @@
 
     /**
      * Adds a smooth curve through the points to the path (starting it at the first point if the
-     * path is empty). Each segment is a cubic whose control points share the x midway between its
+     * path is empty). A point whose y is NaN is a gap: the curve stops at the point before it and
+     * starts anew at the next point that has a value, even if the path is not empty.
+     * Each segment is a cubic whose control points share the x midway between its
      * ends, so the curve never goes above or below its two ends; y is kept between top and bottom.
      */
     public static void appendCurve(List<PointF> points, float top, float bottom, Path path) {
-        if (points.isEmpty()) {
-            return;
+        int start = findValue(points, 0);
+        while (start < points.size()) {
+            int end = findGap(points, start);
+            // After a gap the curve must not be joined to what the path already holds.
+            if (start > 0 || path.isEmpty()) {
+                PointF first = points.get(start);
+                path.moveTo(first.x, clamp(first.y, top, bottom));
+            }
+            appendRun(points, start, end, top, bottom, path);
+            start = findValue(points, end);
         }
-        PointF first = points.get(0);
-        if (path.isEmpty()) {
-            path.moveTo(first.x, clamp(first.y, top, bottom));
-        }
-        for (int i = 1; i < points.size(); i++) {
+    }
+
+    /**
+     * Adds the segments between the points from start (inclusive) to end (exclusive), which all
+     * have a value. The path must already be at the point at start.
+     */
+    private static void appendRun(List<PointF> points, int start, int end, float top, float bottom, Path path) {
+        for (int i = start + 1; i < end; i++) {
             PointF previous = points.get(i - 1);
             PointF current = points.get(i);
             float midX = (previous.x + current.x) / 2f;
@@ -38,18 +52,22 @@
 
     /**
      * The curve through the points as a line path, and as an area path that closes the curve
-     * down to the bottom.
+     * down to the bottom. Where gaps split the curve, each part is closed on its own, so that
+     * nothing is filled below a gap.
      */
     public static void appendCurve(List<PointF> points, float top, float bottom, Path linePath, Path areaPath) {
         appendCurve(points, top, bottom, linePath);
-        if (points.isEmpty()) {
-            return;
+        int start = findValue(points, 0);
+        while (start < points.size()) {
+            int end = findGap(points, start);
+            PointF first = points.get(start);
+            areaPath.moveTo(first.x, bottom);
+            areaPath.lineTo(first.x, clamp(first.y, top, bottom));
+            appendRun(points, start, end, top, bottom, areaPath);
+            areaPath.lineTo(points.get(end - 1).x, bottom);
+            areaPath.close();
+            start = findValue(points, end);
         }
-        areaPath.moveTo(points.get(0).x, bottom);
-        areaPath.lineTo(points.get(0).x, clamp(points.get(0).y, top, bottom));
-        appendCurve(points, top, bottom, areaPath);
-        areaPath.lineTo(points.get(points.size() - 1).x, bottom);
-        areaPath.close();
     }
 
     public static void appendSmoothLine(List<PointF> points, float top, float bottom, Path path) {
@@ -103,6 +121,30 @@
         return getLabelStep(labelWidth, stepWidth, minStep);
     }
 
+    /**
+     * The index of the first point with a value, searching from the given index on; the number of
+     * points if there is none.
+     */
+    private static int findValue(List<PointF> points, int from) {
+        int index = from;
+        while (index < points.size() && Float.isNaN(points.get(index).y)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The index of the first gap, searching from the given index on; the number of points if
+     * there is none.
+     */
+    private static int findGap(List<PointF> points, int from) {
+        int index = from;
+        while (index < points.size() && !Float.isNaN(points.get(index).y)) {
+            index++;
+        }
+        return index;
+    }
+
     private static float clamp(float y, float top, float bottom) {
         return Math.max(top, Math.min(bottom, y));
     }
